The work direction filter builds its grid by repeating the same construction once per direction, with the request codes 201, 202 and 203 written inline as bare strings. Nothing says which code means which direction except the label beside it. Define each direction's code and label once, in one place, so the choices are easy to read and extend. The grid must keep the same items, codes, labels and order.

The list-filling overload of fillData fetches the resources and then makes three nearly identical calls, each constructing a FilterGridAdapter.FilterData from a literal code and a looked-up string. Only two things vary between them, the code and the string resource, yet the whole construction is copied every time. The codes have no names either: "202" is tied to popularize only because both happen to sit in the same statement. The set of directions is really a small fixed table, and at the moment it is written as procedure. Adding a direction means copying a statement and remembering to change both halves.

I want that table to be explicit, so I give the view a private nested enum, Direction, whose constants each carry a key and a title resource. A small helper method would shorten the calls but leave the codes as anonymous literals in the method body. Two parallel arrays would name the sets but let a code drift away from its label when someone edits only one of them. With an enum the pair is one declaration and the compiler insists on both parts. The enum also builds the grid item itself through toFilterData, so the method that fills the grid is left with a plain loop over the directions.

Two details need care. Order matters to the user, and values() returns constants in declaration order, so PHOTOGRAPH, POPULARIZE and ACTIVITY must be declared in the sequence the calls use today. The enum should also hold the resource id rather than the resolved text: the string then still comes from the view's own getResources() at fill time, and follows whatever configuration that view has. For the same reason I do not keep ready-made FilterData objects in the constants. They would be shared between views, and since the items probably carry selection state, one screen could leak its choices into another. Each call must go on creating fresh items.

With an empty list passed in, the present lines leave three entries: "201" with the photograph string, "202" with the popularize string and "203" with the activity string. The loop gives the same three in the same positions. If the list already holds one item, both versions append after it, leaving four, because neither clears anything first. The base class may well call this method during construction; that is safe, since a nested enum is initialised on first use and depends on no instance field of the view.

No caller has to change. FilterView looks the view up by id and calls the other fillData overload with its data and parameter map, and the signature here stays as it is. The enum is private, so nothing outside can come to rely on it. A test should pin the exact key sequence 201, 202, 203, the label resolved for each, and that filling two lists yields distinct item objects. The codes deserve the firmest check, because they are probably what the server understands.

@@ -19,6 +19,29 @@
 import java.util.Map;
 
 public class WorkDirectionExpandView extends CommonExpandView implements IDataProvider {
+
+    /**
+     * The directions on offer, declared in the order the grid shows them. The key is the code
+     * that goes into the filter request, the title is the label of the grid item.
+     */
+    private enum Direction {
+        PHOTOGRAPH("201", R.string.photograph),
+        POPULARIZE("202", R.string.popularize),
+        ACTIVITY("203", R.string.activity);
+
+        private final String key;
+        private final int titleRes;
+
+        Direction(String key, int titleRes) {
+            this.key = key;
+            this.titleRes = titleRes;
+        }
+
+        // Always a new item, because each grid keeps its selection in the items themselves.
+        FilterGridAdapter.FilterData toFilterData(Resources res) {
+            return new FilterGridAdapter.FilterData(key, res.getString(titleRes));
+        }
+    }
 
     public WorkDirectionExpandView(Context context) {
         super(context);
@@ -50,9 +73,9 @@
     @Override
     public void fillData(List<FilterGridAdapter.FilterData> datas) {
         Resources res = getResources();
-        datas.add(new FilterGridAdapter.FilterData("201", res.getString(R.string.photograph)));
-        datas.add(new FilterGridAdapter.FilterData("202", res.getString(R.string.popularize)));
-        datas.add(new FilterGridAdapter.FilterData("203", res.getString(R.string.activity)));
+        for (Direction direction : Direction.values()) {
+            datas.add(direction.toFilterData(res));
+        }
     }
 
     @Override
